The fragment draws its content only after the screen view model's state and content flows have both produced values, and until then the screen stays empty. The hosting code has no way to learn when that wait ends, so it cannot time a splash screen, a loading overlay or a transition against it. Let a host register a listener that is told once per fragment view when the content has first been composed. A host that registers late should be told straight away, and it should be possible to remove the listener. Hosts that register nothing should notice no difference.

The class comment says that Content waits for non-null values from two flows before it launches its effect and draws the surface. That wait has no fixed length, and its end is visible only inside the composition. The one hook a host has here, setCallback, just stores a FragmentCallback, and nothing beside the surface call tells anyone that the surface has been reached. A host that wants to lift an overlay at the right moment has to guess or poll.

The surface call is the natural point to report from, because execution arrives there only when both values are present. I don't want to run host code directly in the composable body, though. A composition can be abandoned or repeated, and a listener that touches views or starts a transition in the middle of it would be acting on something that may never be applied. The composer's recordSideEffect defers the work until the composition has been applied successfully, which is the guarantee a host needs. It also takes no remembered slot, so it leaves the slot layout around the surface alone.

Adding a method to FragmentCallback is the other obvious route, since that type is already handed in. But that type lives elsewhere, and every existing implementer would probably have to change, or the method would need a default nobody asked for. A plain Runnable set through its own method is purely additive and keeps setCallback exactly as it is. I also prefer it to a second effect next to Effects.launched: that one is keyed on the state and the pending entry id, so it restarts when either changes, whereas this signal should come once.

"Once" needs a definition. Content runs again whenever its inputs change, so the side effect is recorded many times, and a boolean has to let only the first one through. I tie that boolean to the fragment's view rather than to the fragment: a fragment coming back from the back stack gets a new view and a new composition, and a host hiding an overlay needs to hear about that one too. Clearing the flag in onDestroyView gives this. The base class is probably an ordinary androidx fragment, so the override should be available, but it is worth checking that the base does not seal it.

Take a host that registers before anything is drawn. Today it can only call setCallback, and when the surface is composed nothing reaches it from this spot. With the change, the flag is false on the first full composition, so it becomes true and the listener runs. If new content then causes a second composition, the flag is already true and the listener stays quiet. After the view is destroyed and created again, the flag is false and the listener runs one more time.

Now take a host that registers late, when the surface is already up. Simply storing the listener would leave that host waiting for an event that has passed, so the setter runs it before returning if the flag is true. The consequence is that setting the same listener twice while content is showing runs it twice, which seems fair for an explicit registration. Passing null drops the listener and runs nothing. The flag is set even when no listener exists, otherwise the late case would not work.

Neither field is synchronised. Fragment lifecycle calls and composition side effects normally happen on the main thread, so I state that expectation on the setter rather than add a lock. If the values ever went back to null and then returned within the same view, the listener would not be told again; it reports the first appearance, not every one.

A test should pin down four things: no call while either flow is still empty, exactly one call after both have emitted even if content changes afterwards, an immediate call on late registration, and a fresh call after the view is recreated. Clearing with null before the content appears should produce no call at all.

@@ -5,7 +5,8 @@
  * base context in a component context and injects the service once, and generatedComponent builds
  * the component manager lazily under a lock. Content waits until the screen view model's state and
  * content flows emit non-null values. It then launches an effect keyed on the state and the
- * pending entry id and draws a surface holding the content.
+ * pending entry id and draws a surface holding the content. A host may register a listener that is
+ * told once per fragment view when that surface has first been composed.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public volatile FragmentComponents componentManager;
     public AppService service;
     public FragmentCallback callback;
+    private Runnable contentReadyListener;
+    // True from the first applied composition of the content until the fragment's view is destroyed.
+    private boolean contentReady = false;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -169,6 +173,12 @@
             // pending entry gives a null key.
             Effects.launched(state, pendingId, (SuspendBlock) effect, composer);
             Surfaces.surface(0L, 0L, null, Composables.lambda(15240521, new ContentLambda(this, content, 6, events), composer), composer, 3072, 7);
+            // Recorded as a side effect so that the listener runs only after this composition has
+            // been applied, never in the middle of it or for one that is abandoned.
+            composer.recordSideEffect(() -> {
+                markContentReady();
+                return kotlin.Unit.INSTANCE;
+            });
         } else {
             composer.skipToGroupEnd();
         }
@@ -195,6 +205,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that is told when the content is first composed for the current fragment
+     * view. If that has already happened, the listener runs before this method returns. Passing
+     * null removes the listener. Call this on the main thread.
+     */
+    public final void setContentReadyListener(Runnable listener) {
+        contentReadyListener = listener;
+        if (contentReady && listener != null) {
+            listener.run();
+        }
+    }
+
+    private void markContentReady() {
+        // Later compositions of the same view end here, so the listener hears only the first.
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        if (contentReadyListener != null) {
+            contentReadyListener.run();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view composes its content afresh, so it is reported again.
+        contentReady = false;
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context, for example while detached, this returns null unless the flag
